The parcel code in `TeClassStudent` is easy to break. The rule for marking a missing rating is spelled out separately for `rating` and `courseRating`, on both the writing and the reading side. The reading side also passes bare positional values, so it is hard to tell which read fills which property. A slip in any of these places would shift or swap fields without a compile error.

State the rule once for each direction, and make each value that is read visibly belong to its property. The parcel layout, the constructor and the resulting objects must stay as they are.

`TeClassStudent` crosses between Android components as a `Parcel`, which is a plain sequence of values with no field names. Writer and reader agree only because both go through the same fields in the same order. For the two nullable ratings there is a second agreement: a 0 means null, and a 1 means that a `Rating` record follows. Nothing in the type system checks either agreement, so the code has to make them easy to verify by eye.

At present it does not. `writeToParcel` has one if/else for `rating` and an identical one for `courseRating`, and `createFromParcel` repeats the matching null test twice as the last two constructor arguments. The flag rule therefore exists in four places. If someone adds another optional rating and forgets the `writeInt(1)` in the new block, the reader takes the first value of the record as the flag, and everything after it is misread.

The constructor call is the other weak point. Its arguments are positional: two `readString()` calls, a `readInt()`, a `readLong()`, the list, an `emptyList()` and two identical conditionals. `rating` and `courseRating` have the same type, so swapping them on one side still compiles. The explanation for the empty `behaviors` list sits inside the lambda that reads `ratings`, several lines away from the argument it describes.

I want one function per direction for the optional rating. `writeOptionalRating` and `readOptionalRating` will be private extensions on `Parcel` in the `CREATOR` companion, next to each other, because they only make sense as a pair. The class body can call a private member of its own companion, so `writeToParcel` can use the writer directly, and nothing becomes visible to other files. After that, `writeToParcel` ends with two calls, one for `rating` and one for `courseRating`.

For the constructor call I will use named arguments. Local variables would also give each read a name, but the constructor call would still be positional, and two variables of the same type could still be swapped there. Kotlin evaluates named arguments in the order in which they are written, so listing them in the current order keeps the sequence of reads. Names do bring one new risk: somebody can now reorder the arguments, perhaps for tidiness, and the code will still compile while reading the wrong fields. A short comment above the call has to say that their order follows `writeToParcel`.

I considered handing the ratings to `writeParcelable`, which deals with null itself. It also stores the class name and needs a class loader when reading, so it would change the layout for no benefit here. The counted loop for `ratings` stays where it is. It occurs once on each side, so there is no duplication to remove, and a helper for it would only move code around.

Take a student whose `rating` is null and whose `courseRating` is set. The present code writes 0, then 1, then the course record, and the reader returns null for the first and the record for the second. The new helpers write the same 0, 1 and record, and the reader gives the same two results. If both are null, the tail of the parcel is 0 and 0 in either form, and both properties come back null. The reader keeps testing for equality with 0, so any other flag value still leads to reading a record, as it does now.

`behaviors` and `behavior` are still not carried. The reader passes `emptyList()` today and lets `behavior` fall back to its default, which is null. I will write `behavior = null` explicitly, so that both omissions stand together under one comment. The file's header comment also needs attention: it should name `rating` and `courseRating` in the field order and point to the helper pair as the only place that decides how a missing rating is marked. The student list adapter and the student response class only use the type itself, and its constructor and properties do not change, so they are unaffected.

A test should send a student through `writeToParcel`, reset the parcel position to 0 and read it back, for all four combinations of null and non-null `rating` and `courseRating`. The two ratings need different contents, since otherwise a swap would pass. It should also use two entries in `ratings`, compare `name` and `image` with distinct strings, and write an int after the student to confirm that reading stops exactly where writing stopped. That needs a real `Parcel`, so it is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A class student with ratings that travels between Android components as a Parcelable.
  * writeToParcel and createFromParcel must keep one field order: name, gender, personId, image,
- * rating count with the ratings, then a flag before each optional rating.
+ * rating count with the ratings, then rating and courseRating. Only writeOptionalRating and
+ * readOptionalRating in CREATOR decide how a missing rating is marked.
  */
 package iq.ixnolio.smartschools.staff.model
 
@@ -41,39 +42,49 @@
         for (i in ratings) {
             i.writeToParcel(dest, flags)
         }
-        // A 0 flag marks null, and a 1 means a Rating record follows.
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rating.writeToParcel(dest, flags)
-        }
-        if (courseRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            courseRating.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalRating(rating, flags)
+        dest.writeOptionalRating(courseRating, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TeClassStudent> {
         override fun createFromParcel(source: Parcel): TeClassStudent {
-            return TeClassStudent(source.readString(), source.readInt(), source.readLong(), source.readString(),
-                    mutableListOf<Rating>().apply {
-                        // This reads exactly the count that writeToParcel wrote. The empty
-                        // behaviors list and the default null behavior follow because neither was
-                        // written.
+            // The arguments are evaluated from top to bottom, so those that read the parcel must
+            // stay in the order in which writeToParcel writes them.
+            return TeClassStudent(
+                    name = source.readString(),
+                    gender = source.readInt(),
+                    personId = source.readLong(),
+                    image = source.readString(),
+                    ratings = mutableListOf<Rating>().apply {
+                        // This reads exactly the count that writeToParcel wrote.
                         repeat(source.readInt()){
                             this.add(Rating.CREATOR.createFromParcel(source))
                         }
                     },
-                    emptyList(),
-                    if (source.readInt() == 0) null else Rating.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else Rating.CREATOR.createFromParcel(source))
+                    // behaviors and behavior are not in the parcel, so neither argument reads it.
+                    behaviors = emptyList(),
+                    rating = source.readOptionalRating(),
+                    courseRating = source.readOptionalRating(),
+                    behavior = null)
         }
 
         override fun newArray(size: Int): Array<TeClassStudent?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the Rating record. readOptionalRating reads this
+        // layout back, so the two must change together.
+        private fun Parcel.writeOptionalRating(value: Rating?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalRating(): Rating? {
+            return if (readInt() == 0) null else Rating.CREATOR.createFromParcel(this)
+        }
     }
 }
